The face display actions for boundaries, part surfaces and part surface contacts come in nine variants: show, show only and hide for each kind. Every one spells out the same sequence of journaling the call, packing the objects and running the command. Only the names and the packing differ, so a change to how these actions are journaled or sent has to be made nine times, and one missed copy would go unnoticed. We want that sequence stated once per kind of object. Public methods, journal entries, command names, argument keys and the order of steps must stay exactly as they are.

The nine methods that take a Vector of boundaries, part surfaces or part surface contacts all have the same body. Each builds a one-element array of NeoJournableArgument around a NeoJournalObjectVectorArg, passes it to methodToJournal with the method's own name, creates a NeoProperty, packs the vector into it and calls execute with a command name. That is nine statements of one idea, and only three things vary: the journaled name, the command name and the packing call.

The packing itself has just three forms. Boundaries go through StarCommandHelper.addBoundariesTo, part surfaces through StarCommandHelper.addPartSurfacesTo, and contacts through NeoCommandHelper.addClientServerObjectsTo with the key PartSurfaceContacts. Within a kind, show, show only and hide differ in nothing but two string literals. The repetition therefore hides how little distinguishes the methods, and a reader has to compare whole bodies to be sure that there is no deliberate difference somewhere.

The cost is more than length. The contact key is written out three times as a literal, and a typo in one of them would still compile; only that one action would send its objects under a key the server probably does not look for. Likewise, if the journal form ever needs another argument, the show variant could gain it while the hide variant does not. Nothing in the present lines is wrong today, but nothing in them prevents that drift either.

I want one private method per kind of object: runBoundaryFaceCommand, runPartSurfaceFaceCommand and runPartSurfaceContactFaceCommand. Each takes the journaled name, the command name and the typed vector, and performs the journal step, the packing and the execution. The public methods then reduce to a single call that states exactly the two names that make them different, which is the information a maintainer looks for when reading them.

A single generic method for all three kinds is tempting, with the packing supplied as a parameter. I decide against it. It would have to hand a Vector of some type variable to the NeoJournalObjectVectorArg constructor, and I would have to check which element types that constructor accepts. With three typed methods, every library call receives exactly the static type it receives now, so there is no new question about overloads or bounds. The price is three short bodies instead of one, which seems fair.

The journal step has no such typing problem once the argument object exists, so it can be shared by all three. A small journalFaceAction takes the method name and a ready NeoJournalObjectVectorArg, puts it in the one-element array and calls methodToJournal. That leaves one place that decides how a face action on objects is recorded, while each typed method still decides how its own objects are packed.

I also consider deriving the command name from the method name, because in all nine cases it is the prefix SurfaceMeshWidget followed by the method name with a capital first letter. That would shave off a parameter, but the command names are a contract with the server, and composing them at run time means a text search for SurfaceMeshWidgetHideBoundaryFaces no longer leads to the method that sends it. It would also tie a Java rename to a protocol change. Both names stay as full literals in the public method.

The order of steps deserves care. At present the journal entry is written before the NeoProperty is created and filled, and the command runs last. If packing fails on a bad element, the journal call has already happened. It would be easy to build both arguments first and pass them to one common routine, but that would move the packing ahead of the journal entry. The typed methods therefore journal first, then pack, then execute, so a failure at any step leaves the same things done as it does now.

Take showOnlyBoundaryFaces with a vector of two boundaries. Under the present lines the journal receives the name showOnlyBoundaryFaces with that vector as its single argument, addBoundariesTo packs the same vector into a fresh NeoProperty, and SurfaceMeshWidgetShowOnlyBoundaryFaces is executed with it. Under the new lines runBoundaryFaceCommand receives those two names and the same vector, and produces the same journal call, the same packing and the same command, in that order.

Take hidePartSurfaceContactFaces with an empty vector as the other example. Today there is no check for emptiness: the call is journaled, the empty vector is packed under PartSurfaceContacts, and SurfaceMeshWidgetHidePartSurfaceContactFaces runs. After the change all of that still happens. Skipping the command for an empty vector might look like a harmless improvement, but show only with nothing in it could well mean something to the server, so I leave that decision where it is.

One risk is new. The typed methods take two strings side by side, and swapping them compiles. I keep the order fixed, journaled name first and command name second, in all three, and the SurfaceMeshWidget prefix makes a swap easy to spot when reading. The documentation on the boundary version also says that the first name must be that of the public vector method, since that is the call a replayed journal makes. Passing the private method's name there would break replay.

Because methodToJournal is now reached from a private method, it matters that it works from the name it is given. It receives the name explicitly in every present call, so it probably does not inspect its caller, but that is worth confirming before relying on it. Callers should not notice anything else: the signatures do not change, and the code that refreshes display counts through updateDisplayInfo or listens through getPolyDataRefreshedObservable does not go through these actions at all.

Two comments need to move with the code. The note that part surfaces are packed with addPartSurfacesTo, and the one explaining that contacts use the generic helper under an explicit key, both sit on public methods that will no longer do any packing. They belong on the private methods that do it, where someone altering the packing will read them. The remark on showOnlyBoundaryFaces, that the boundary packing is identical to showBoundaryFaces, stays true and is now true by construction.

A test should pin the contract rather than the structure. For each of the nine vector methods, with methodToJournal and execute intercepted, it should check the journaled name, the vector behind the journal argument, the exact command name and the packed objects, and that journaling precedes execution. A table of method name against command name covers the swapped-string mistake directly. For contacts it should also check that the objects arrive under PartSurfaceContacts, since that key is now written in only one place and all three contact actions depend on it.

@@ -247,15 +247,8 @@
      * and the live call act on the same boundaries.
      */
     public void showBoundaryFaces(Vector<Boundary> boundaries) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(boundaries),
-                };
-        methodToJournal("showBoundaryFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addBoundariesTo(args, boundaries);
-        execute("SurfaceMeshWidgetShowBoundaryFaces", args);
+        runBoundaryFaceCommand("showBoundaryFaces",
+                "SurfaceMeshWidgetShowBoundaryFaces", boundaries);
     }
 
     public void showOnlyBoundaryFaces(Boundary boundary) {
@@ -269,15 +262,8 @@
      * the boundary packing is identical.
      */
     public void showOnlyBoundaryFaces(Vector<Boundary> boundaries) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(boundaries),
-                };
-        methodToJournal("showOnlyBoundaryFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addBoundariesTo(args, boundaries);
-        execute("SurfaceMeshWidgetShowOnlyBoundaryFaces", args);
+        runBoundaryFaceCommand("showOnlyBoundaryFaces",
+                "SurfaceMeshWidgetShowOnlyBoundaryFaces", boundaries);
     }
 
     public void hideBoundaryFaces(Boundary boundary) {
@@ -287,15 +273,8 @@
     }
 
     public void hideBoundaryFaces(Vector<Boundary> boundaries) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(boundaries),
-                };
-        methodToJournal("hideBoundaryFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addBoundariesTo(args, boundaries);
-        execute("SurfaceMeshWidgetHideBoundaryFaces", args);
+        runBoundaryFaceCommand("hideBoundaryFaces",
+                "SurfaceMeshWidgetHideBoundaryFaces", boundaries);
     }
 
     public void showPartSurfaceFaces(PartSurface partSurface) {
@@ -304,20 +283,9 @@
         showPartSurfaceFaces(partSurfaces);
     }
 
-    /**
-     * The part-surface variants mirror the boundary ones, but pack the vector with
-     * addPartSurfacesTo instead.
-     */
     public void showPartSurfaceFaces(Vector<PartSurface> partSurfaces) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaces),
-                };
-        methodToJournal("showPartSurfaceFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
-        execute("SurfaceMeshWidgetShowPartSurfaceFaces", args);
+        runPartSurfaceFaceCommand("showPartSurfaceFaces",
+                "SurfaceMeshWidgetShowPartSurfaceFaces", partSurfaces);
     }
 
     public void showOnlyPartSurfaceFaces(PartSurface partSurface) {
@@ -327,15 +295,8 @@
     }
 
     public void showOnlyPartSurfaceFaces(Vector<PartSurface> partSurfaces) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaces),
-                };
-        methodToJournal("showOnlyPartSurfaceFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
-        execute("SurfaceMeshWidgetShowOnlyPartSurfaceFaces", args);
+        runPartSurfaceFaceCommand("showOnlyPartSurfaceFaces",
+                "SurfaceMeshWidgetShowOnlyPartSurfaceFaces", partSurfaces);
     }
 
     public void hidePartSurfaceFaces(PartSurface partSurface) {
@@ -345,15 +306,8 @@
     }
 
     public void hidePartSurfaceFaces(Vector<PartSurface> partSurfaces) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaces),
-                };
-        methodToJournal("hidePartSurfaceFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
-        execute("SurfaceMeshWidgetHidePartSurfaceFaces", args);
+        runPartSurfaceFaceCommand("hidePartSurfaceFaces",
+                "SurfaceMeshWidgetHidePartSurfaceFaces", partSurfaces);
     }
 
 
@@ -363,21 +317,9 @@
         showPartSurfaceContactFaces(partSurfaceContacts);
     }
 
-    /**
-     * Contacts are packed with the generic NeoCommandHelper under the explicit key
-     * PartSurfaceContacts, not through a StarCommandHelper method as boundaries and part surfaces
-     * are.
-     */
     public void showPartSurfaceContactFaces(Vector<PartSurfaceContact> partSurfaceContacts) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaceContacts),
-                };
-        methodToJournal("showPartSurfaceContactFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(args, "PartSurfaceContacts", partSurfaceContacts);
-        execute("SurfaceMeshWidgetShowPartSurfaceContactFaces", args);
+        runPartSurfaceContactFaceCommand("showPartSurfaceContactFaces",
+                "SurfaceMeshWidgetShowPartSurfaceContactFaces", partSurfaceContacts);
     }
 
     public void showOnlyPartSurfaceContactFaces(PartSurfaceContact partSurfaceContact) {
@@ -387,15 +329,8 @@
     }
 
     public void showOnlyPartSurfaceContactFaces(Vector<PartSurfaceContact> partSurfaceContacts) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaceContacts),
-                };
-        methodToJournal("showOnlyPartSurfaceContactFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(args, "PartSurfaceContacts", partSurfaceContacts);
-        execute("SurfaceMeshWidgetShowOnlyPartSurfaceContactFaces", args);
+        runPartSurfaceContactFaceCommand("showOnlyPartSurfaceContactFaces",
+                "SurfaceMeshWidgetShowOnlyPartSurfaceContactFaces", partSurfaceContacts);
     }
 
     public void hidePartSurfaceContactFaces(PartSurfaceContact partSurfaceContact) {
@@ -405,15 +340,8 @@
     }
 
     public void hidePartSurfaceContactFaces(Vector<PartSurfaceContact> partSurfaceContacts) {
-        NeoJournableArgument[] args_array =
-                {
-                        new NeoJournalObjectVectorArg(partSurfaceContacts),
-                };
-        methodToJournal("hidePartSurfaceContactFaces", args_array);
-
-        NeoProperty args = new NeoProperty();
-        NeoCommandHelper.addClientServerObjectsTo(args, "PartSurfaceContacts", partSurfaceContacts);
-        execute("SurfaceMeshWidgetHidePartSurfaceContactFaces", args);
+        runPartSurfaceContactFaceCommand("hidePartSurfaceContactFaces",
+                "SurfaceMeshWidgetHidePartSurfaceContactFaces", partSurfaceContacts);
     }
 
     /**
@@ -529,4 +457,56 @@
         args.put("SphereName", name);
         execute("SurfaceMeshWidgetSetSphereDrawableCenter", args);
     }
+
+    /**
+     * Journals a boundary face action and then runs its command on the same boundaries.
+     * methodName must be the name of the public method that takes the vector, because that is the
+     * call a replayed journal makes; commandName is sent as given. The journal entry is written
+     * before the boundaries are packed.
+     */
+    private void runBoundaryFaceCommand(String methodName, String commandName,
+                                        Vector<Boundary> boundaries) {
+        journalFaceAction(methodName, new NeoJournalObjectVectorArg(boundaries));
+
+        NeoProperty args = new NeoProperty();
+        StarCommandHelper.addBoundariesTo(args, boundaries);
+        execute(commandName, args);
+    }
+
+    /**
+     * Mirrors runBoundaryFaceCommand, but packs the vector with addPartSurfacesTo instead.
+     */
+    private void runPartSurfaceFaceCommand(String methodName, String commandName,
+                                           Vector<PartSurface> partSurfaces) {
+        journalFaceAction(methodName, new NeoJournalObjectVectorArg(partSurfaces));
+
+        NeoProperty args = new NeoProperty();
+        StarCommandHelper.addPartSurfacesTo(args, partSurfaces);
+        execute(commandName, args);
+    }
+
+    /**
+     * Contacts are packed with the generic NeoCommandHelper under the explicit key
+     * PartSurfaceContacts, not through a StarCommandHelper method as boundaries and part surfaces
+     * are.
+     */
+    private void runPartSurfaceContactFaceCommand(String methodName, String commandName,
+                                                  Vector<PartSurfaceContact> partSurfaceContacts) {
+        journalFaceAction(methodName, new NeoJournalObjectVectorArg(partSurfaceContacts));
+
+        NeoProperty args = new NeoProperty();
+        NeoCommandHelper.addClientServerObjectsTo(args, "PartSurfaceContacts", partSurfaceContacts);
+        execute(commandName, args);
+    }
+
+    /**
+     * Records a face action whose only argument is the vector of objects it acts on.
+     */
+    private void journalFaceAction(String methodName, NeoJournalObjectVectorArg objects) {
+        NeoJournableArgument[] args_array =
+                {
+                        objects,
+                };
+        methodToJournal(methodName, args_array);
+    }
 }
